Scanning a QR code in a dim room barely works today: the camera manager opens the camera, focuses and hands frames to the scan, but it offers no way to switch on the camera's light. The scan screen needs a way to turn the light on and off, to ask whether the camera has one at all (so it can hide the button), and to know whether it is lit. A light asked for before the camera opens, or across a preview restart after a scan, should stay on rather than silently go out.

The manager owns the camera for the scan screen. `open` takes the camera with `Camera.open()` if it has none, points the preview at the surface, starts the preview and starts focusing. After a scan the screen calls `stopPreview`, and later `restartPreviewDelayed(50)`, whose runnable calls `camera.startPreview()` again and asks for the next one-shot frame. At no point are the camera parameters touched, so the flash mode stays whatever the device defaults to. In a dark room the preview frames are too noisy to decode, and the only fix a user has is more light.

The platform already has what is needed: `Camera.Parameters` reports `getSupportedFlashModes()` and takes `setFlashMode(FLASH_MODE_TORCH)` or `FLASH_MODE_OFF`, after which `camera.setParameters` applies it. The file already calls `camera.getParameters()` in `toBitmap`, so reading parameters here is nothing new for it.

I want three public calls: one that says whether the open camera has a torch, one that turns the light on or off, and one that says whether it is lit. The screen can use the first to hide a light button on devices without one, such as front-only cameras, where `getSupportedFlashModes()` returns null.

The harder part is timing. The screen creates the manager before the surface exists and only calls `open` from its surface callback, so a user could tap the light before there is a camera. Dropping that wish would be surprising. So the manager keeps the wish in a field, `torchOn`, and a private `applyTorch` pushes it to the camera whenever there is one. `setTorch` stores the wish and returns what `applyTorch` reports: true if the light is now as asked, false if there is no camera yet, the light is asked for on a camera that lacks the torch mode, or setting the parameters throws.

`open` should then apply the wish after `startPreview`. I apply it only when `torchOn` is true. If I applied it unconditionally, a manager nobody ever asked for light would call `setFlashMode(FLASH_MODE_OFF)` on every open, and on a device whose default is some other mode, such as auto, that would change today's behaviour for a caller that never touched the light. Keeping it behind `torchOn` means a screen that never uses the feature sees exactly the same camera calls as now, apart from nothing at all.

The same goes for `restartPreviewDelayed`. On a number of devices the torch goes out when the preview stops, and the scan screen stops and restarts the preview after each scan. Reapplying the wish right after `camera.startPreview()` in the runnable, again only when `torchOn` is set, keeps the light on through that cycle. `applyTorch` compares against `parameters.getFlashMode()` first and skips `setParameters` when the mode is already right, so on devices that keep the torch lit the restart costs only a parameter read.

Failure handling follows the file's own style in `open`: a `RuntimeException` from the camera is logged with `Log.w` under `TAG` and swallowed. `setParameters` can throw on some drivers when the mode is refused, and a light that fails to turn on must not take the scan down, so `applyTorch` catches that, logs "camera light not available" and returns false. The `open` path has its own catch too, but `applyTorch` does not rely on it.

Edge cases in `applyTorch`: when the wanted mode is not in the supported list, or the list is null, it returns `!torchOn`. Asking for light on a camera without a torch gives false; asking for darkness on such a camera gives true, since the light is indeed off. `isTorchOn` returns `torchOn && hasTorch()`, so it never claims a light on a camera that has none, and it returns false before the camera is open even if the wish is stored. That matches what the user actually sees.

Two examples. On a phone whose rear camera lists the modes off, auto, on and torch, a call `setTorch(true)` before the surface is ready today has no counterpart; with the new code it stores the wish and returns false because `camera` is null. When `open` runs, the preview starts, `applyTorch` sees mode "torch" is supported and different from the current mode, sets it, and the light comes on; `isTorchOn()` is then true. After a scan, `stopPreview` and then the delayed restart reapply it, so it stays lit. On a camera where `getSupportedFlashModes()` returns null, `hasTorch()` is false, `setTorch(true)` returns false and `isTorchOn()` stays false, while `setTorch(false)` returns true.

Nothing callers do today changes. `open`, `suspend`, `autoFocus`, `getCamera`, `stopPreview`, `restartPreviewDelayed` and `requestForPreviewFrame` keep their signatures and, with the light never asked for, their exact calls. The class comment should mention the light, and the new code needs `java.util.List` for the flash-mode list. Turning the light off on `stopPreview` I leave alone, because the screen calls that between scans and the light should survive it; the device decides whether it dims while the preview is stopped.

A test with a mocked or fake camera should pin down that `setTorch(true)` before `open` returns false and that `open` then sets flash mode torch; that without a wish `open` and the delayed restart never call `setFlashMode`; that a null mode list gives false for on and true for off; that an exception from `setParameters` yields false rather than a crash; and that the restart reapplies torch when the driver reports another mode after the preview starts again.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of ScanQRCodeActivity: opens it on the preview surface, focuses, and hands preview
  * frames to the scan one at a time (each frame asks for the next once it is scanned), as
- * pictures cropped to the scan frame in the middle of the preview.
+ * pictures cropped to the scan frame in the middle of the preview. It can also keep the camera's
+ * light on to scan in the dark; a light asked for before the camera opens, or across a restart of
+ * the preview, is lit again once the preview runs.
  */
 public class CameraManager {
 	private static final String TAG = "CameraManager";
@@ -29,6 +32,7 @@
 	private Camera camera;
 	private Camera.AutoFocusCallback autoFocusCallback;
 	private Camera.PreviewCallback previewCallback;
+	private boolean torchOn;
 
 	public CameraManager(Context context, SurfaceHolder holder) {
 		this.context = context;
@@ -57,6 +61,9 @@
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			if (torchOn) {
+				applyTorch();
+			}
 			autoFocus();
 		} catch (IOException e) {
 			Log.w(TAG, "no camera preview", e);
@@ -93,6 +100,9 @@
 			public void run() {
 				if (camera != null) {
 					camera.startPreview();
+					if (torchOn) {
+						applyTorch();
+					}
 					requestForPreviewFrame(previewCallback);
 				}
 			}
@@ -103,6 +113,51 @@
 	public void requestForPreviewFrame(Camera.PreviewCallback callback) {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(callback);
+		}
+	}
+
+	/** Whether the open camera has a light that can stay on while scanning. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the camera's light on or off to scan in the dark. The wish is kept and applied again
+	 * when the camera opens or its preview restarts; true if the light is now as asked.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		return applyTorch();
+	}
+
+	/** Whether the light is asked for and the open camera can give it. */
+	public boolean isTorchOn() {
+		return torchOn && hasTorch();
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return !torchOn;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "camera light not available", e);
+			return false;
 		}
 	}
 
